Rotated pages come out wrong on printers whose horizontal and vertical resolutions differ, such as 600×300 DPI. Images are stretched or squeezed across the page and start in the wrong place. Each axis of a rotated page should be converted at the DPI of the page direction it actually runs along.

When a page is rotated, renderPage lays out the grid in a turned frame. The grid's x axis runs down the physical page and its y axis runs across it. renderTile then maps grid y back to the page with pageWidth minus the grid coordinate. pageWidth is converted with printout.horizontalDpi. The rotated branch, though, sets both dpiX and dpiY to printout.verticalDpi. It converts originY, cellHeight and contentPixelHeight with that DPI, even though they measure horizontal page distances in points: paper.width - right, itemWidth and contentWidth. With square resolutions this does no harm. With anisotropic ones, the grid's y axis is in different units from pageWidth and from the clip coordinates it is compared against.

Take horizontal 600 and vertical 300 DPI, paper 576 pt wide, and assume pointsToPixels scales by DPI over 72. pageWidth is 4800 px. With a zero margin and one item per page, the present cellHeight is 576 × 300 / 72 = 2400 px, so the image fills only half the page width. With a 36 pt margin, originY becomes 150 px, which lands at page x 4650. The right content edge is really at 4500. With the fix, cellHeight is 4200 px and originY is 300 px, so the content box spans exactly from 300 to 4500 on the page.

The fix is to keep dpiX at the vertical DPI, because grid x is page y, and set dpiY to the horizontal DPI. Every quantity taken from a horizontal point value is then converted with dpiY. I do not change pageWidth or the mapping in renderTile, because they already use the horizontal DPI and the correct geometry. Converting everything at the horizontal DPI instead would just move the error to the other axis. renderTile needs no further change. It uses dpiX and dpiY for the original-size scale and for the aspect correction between the fit scales, and both become physically right once each DPI matches its grid axis.

Unrotated pages and rotated pages at equal DPI give identical pixels to today. The comment claiming both axes use the vertical DPI has to be rewritten. A test should render a rotated page at an anisotropic resolution and check that the content box reaches from the left to the right content edge of the page.

@@ -157,16 +157,17 @@
         int gridColumns;
         // On a rotated page the grid is laid out in the turned frame. The top margin becomes the x
         // origin and the paper width minus the right edge becomes the y origin. Item height and
-        // width swap roles, rows and columns swap, and both axes use the vertical DPI.
+        // width swap roles and rows and columns swap. The grid's x axis runs down the page, so it
+        // uses the vertical DPI; its y axis runs across the page, so it uses the horizontal DPI.
         if (rotatePage) {
             dpiX = printout.verticalDpi;
+            dpiY = printout.horizontalDpi;
             originX = UnitConverter.pointsToPixels(top, dpiX);
-            originY = UnitConverter.pointsToPixels(paper.width - right, dpiX);
+            originY = UnitConverter.pointsToPixels(paper.width - right, dpiY);
             cellWidth = UnitConverter.pointsToPixels(itemHeight, dpiX);
-            cellHeight = UnitConverter.pointsToPixels(itemWidth, dpiX);
+            cellHeight = UnitConverter.pointsToPixels(itemWidth, dpiY);
             contentPixelWidth = UnitConverter.pointsToPixels(contentHeight, dpiX);
-            contentPixelHeight = UnitConverter.pointsToPixels(contentWidth, dpiX);
-            dpiY = dpiX;
+            contentPixelHeight = UnitConverter.pointsToPixels(contentWidth, dpiY);
             gridRows = columns;
             gridColumns = rows;
         } else {
@@ -563,7 +564,8 @@
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
 
-        // Page width in device pixels; renderTile uses it to map clips on rotated pages.
+        // Page width in device pixels at the horizontal DPI; renderTile uses it to map clips on
+        // rotated pages, whose grid y axis is converted at the same DPI.
         int pageWidth = UnitConverter.pointsToPixels(paper.width, printout.horizontalDpi);
         // The callback keeps this instance and the computed geometry, so every page uses the
         // layout settled in this call.
